The launcher screen's tests cover a new screen with neither a reachable feed nor a saved playlist, but not the case that saved file exists for: the feed host is down while the playlist saved on an earlier start is still there. The screen should fall back to the saved episodes, and next should work without reporting a missing playlist. A test should pin this down so a regression in the offline fallback is caught.

The first test, listsTheFeedsEpisodesAndSavesThePlaylist, checks that the first start lists three episodes titled "Podcast 21307, episode 1" to "episode 3". It also checks that the playlist is written to Podcast21307_playlist.json. nextWithoutAPlaylistSaysSo then stops the host and deletes that file. It builds a fresh Podcast21307, and a tap on next shows the error_no_playlist toast. Its comment describes the new screen as having "no feed and no file to build a playlist from", which implies the file is the fallback when the feed is unreachable. Nothing exercises that fallback. A screen that ignored its saved file would still pass every test. The file would still be written and the empty case would still toast.

I want the mirror of nextWithoutAPlaylistSaysSo. It stops services.host but keeps the file that setUp's first start saved. It builds a new Podcast21307 the same way, without the launch intent, and runs the services. Then it checks that the new screen's recycler holds the same three episodes with the same titles. It also taps next and runs the services. The latest toast must not be error_no_playlist. I compare with assertFalse on equals rather than pulling in assertNotEquals. That keeps the imports as they are. It also copes with the case where no toast has been shown, because getTextOfLatestToast gives null and equals(null) is false. Before building the new screen I assert that the file exists. A failure then points at setUp's save rather than at the fallback.

The check of the three titles now appears twice, so I move it into a helper that takes a RecyclerView. The first test calls it on setUp's list, and the new test calls it on the offline screen's list. The first test keeps exactly the checks it makes today: the item count of 3 and each getItem(i).title. I don't reuse rowTitle for the new screen. It reads from the field list, which belongs to setUp's activity, and it needs rows that are laid out. The adapter items are enough to show where the data came from.

Take the host stopped and the file present. Today no test builds a new screen in this case, so a screen that builds nothing from the file goes unnoticed. Under the new test, the offline screen must report 3 items and titles "Podcast 21307, episode 1" to "episode 3". A tap on next must leave the latest toast different from the error_no_playlist text. Take the host stopped and the file deleted. nextWithoutAPlaylistSaysSo still covers that case unchanged and still expects the error toast.

There are two edge cases. setUp's activity still exists alongside the new one, as in nextWithoutAPlaylistSaysSo. That's harmless, because both read the same file and the test only inspects the new screen's views. The failed fetch on the new screen should probably not clear the list. refreshFetchesTheFeedAgain already expects a failed fetch to keep the three episodes listed, so the same holds here. tearDown's services.stop() cleans up as before.

@@ -77,13 +77,18 @@
     return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
   }
 
+  /** Checks the adapter behind the given list holds the feed's three episodes, in order. */
+  private void assertListsTheThreeEpisodes(RecyclerView recycler) {
+    assertEquals(3, recycler.getAdapter().getItemCount());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("Podcast 21307, episode " + (i + 1), ((PlaylistAdapter) recycler.getAdapter()).getItem(i).title);
+    }
+  }
+
   @Test
   public void listsTheFeedsEpisodesAndSavesThePlaylist() {
     assertEquals("Podcast 21307", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-    assertEquals(3, list.getAdapter().getItemCount());
-    for (int i = 0; i < 3; i++) {
-      assertEquals("Podcast 21307, episode " + (i + 1), ((PlaylistAdapter) list.getAdapter()).getItem(i).title);
-    }
+    assertListsTheThreeEpisodes(list);
     assertEquals("Podcast 21307, episode 1", rowTitle(0));
     // The first start saves the playlist under the screen's own prefix, the same naming
     // PlaylistManagerTest uses for Podcast21308.
@@ -236,4 +241,20 @@
     empty.findViewById(R.id.next).performClick();
     assertEquals(activity.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void savedPlaylistStandsInWhenTheFeedCannotBeFetched() throws Exception {
+    // The counterpart of nextWithoutAPlaylistSaysSo: the host is stopped but the playlist saved by
+    // the first start in setUp is kept, so a new Podcast21307 builds its list from that file.
+    services.host.stop();
+    assertTrue(activity.getFileStreamPath("Podcast21307_playlist.json").exists());
+    // Built without the launch intent. The activity from setUp still exists alongside it.
+    final Podcast21307 offline = Robolectric.buildActivity(Podcast21307.class).setup().get();
+    services.run();
+    assertListsTheThreeEpisodes((RecyclerView) offline.findViewById(R.id.recycler));
+    // With a playlist in place, next must not report a missing one.
+    offline.findViewById(R.id.next).performClick();
+    services.run();
+    assertFalse(activity.getString(R.string.error_no_playlist).equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
